The step form content and the welcome pop-in share one function class, and rendering works out which one it has from a number. It then casts loosely typed values back to what that number implies. If a constructor and its number ever disagree, or a third kind of content appears, the code still compiles and fails only when the screen is drawn. We want each kind of content tied to its own correctly typed arguments at construction, so such a mismatch is caught at compile time. Existing constructors, public fields and rendered results must stay as they are.

Today invoke switches on variant. For 0 it casts parameter to StepFormHostState, argument to NavController2 and callback to Function1, then calls StepFormContent. For everything else it casts parameter to PopInWelcomeParameter and both argument and callback to Function0, then calls WelcomePopIn. The constructors receive all of these at exact types, so the type information exists at construction, is thrown away, and is rebuilt by casting at render time.

The root of the awkwardness is that the link between a constructor and its branch is only an integer. Suppose the step-form constructor set variant to 1 by mistake. That compiles, and the first render goes to the default branch, where casting a StepFormHostState to PopInWelcomeParameter throws ClassCastException. A third constructor setting 2 would land in the same default branch, because default accepts any value that is not 0. Neither mistake shows up before the content is drawn.

I want the decision made once, where the types are still known. Each constructor can bind a small private Body to its own parameters, and invoke can simply render that body. Inside the step-form constructor, parameter really is a StepFormHostState and callback really is a Function1, so handing them to WelcomePopIn would be a compile error. Because body is final, a new constructor that forgets to set it does not compile either, which closes the hole the default branch leaves open.

A smaller alternative is to add an explicit case 1 and make default throw. That would give a clearer failure for an unknown number, but it would still be a render-time failure and every field cast would remain. Splitting the class in two would be the cleanest shape, yet both public constructors belong to this one class and callers probably use them by that name. Keeping a single class with a bound body gets the type safety without asking anyone else to move.

The public fields stay, with the same names, types and values, since other code may read them. What changes is their role: they record what was passed in, and invoke stops consulting them. The class comment currently says that invoke casts the fields back and that a wrong pairing fails with ClassCastException, so that text has to change along with the code. The comment on variant should also say that it reports which constructor ran and no longer steers rendering.

Argument order needs care on the pop-in side. WelcomePopIn takes action second and argument third, while the step-form call takes argument second and action third. The pop-in constructor already declares its parameters in the order WelcomePopIn wants, so passing them straight through reads naturally. Still, action, argument and callback are all Function0 there, so the compiler cannot catch a swap among those three. I keep a comment at that call for this reason, and I do not claim more safety than the types give.

Take a step-form instance built with a host state, a nav controller, an action and an event callback, and call invoke with a composer and 1. The present code enters case 0 and calls StepFormContent with those four values, the composer and updateChangedFlags(1). The new code renders the bound body, which makes the same call with the same values. For a pop-in instance built with p, a, b and c, both versions call WelcomePopIn with p, a, b, c, the composer and updateChangedFlags(1). Both return Unit.INSTANCE.

The checks on the incoming arguments stay too. Passing null as the second argument throws NullPointerException from the getClass call before anything is rendered, and passing something that is not a Composer first throws ClassCastException, in both versions. The incoming integer is otherwise unused, and the flags are always computed from the literal 1. The changed constructor parameter plays no part in invoke now, and I leave that alone, because feeding it in could alter recomposition. The cost is one extra small object per instance, which I accept.

Tests should build one instance through each constructor, invoke it, and pin that the matching composable receives the arguments in the right positions. For the pop-in, three distinct Function0 objects are needed, otherwise a swap would pass unnoticed. I would also assert that variant is still 0 and 1 and that the public fields return the objects passed in. Swapping the number and the arguments needs no test, since variant has no say in what is rendered any more.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class serves two unrelated composable bodies, chosen by the constructor that built
  * it. The step-form constructor sets variant 0, and invoke renders StepFormContent. The pop-in
- * constructor sets variant 1, and invoke renders WelcomePopIn. The fields are typed loosely so
- * both shapes fit, and invoke casts them back according to the variant, so a wrong pairing fails
- * with ClassCastException.
+ * constructor sets variant 1, and invoke renders WelcomePopIn. Each constructor binds its body to
+ * its own typed arguments, so pairing a body with the other shape does not compile. The fields are
+ * typed loosely so both shapes fit; they record what was passed in, and invoke does not read them.
  */
 package app.stepform;
 
@@ -25,8 +25,24 @@
 import welcome.ui.WelcomePopInComposables;
 
 public final class VariantContent implements Function2 {
-	// 0: step form content, 1: welcome pop-in
+	/**
+	 * One of the two composable bodies, with its arguments already bound at their declared types.
+	 * The flags are the changed flags handed on to the composable.
+	 */
+	private interface Body {
+		void render(Composer composer, int flags);
+	}
+
+	/**
+	 * 0: step form content, 1: welcome pop-in. It tells which constructor ran; invoke does not
+	 * branch on it.
+	 */
 	public final int variant;
+	/**
+	 * The body that invoke renders. Every constructor has to bind one, next to the variant it
+	 * sets.
+	 */
+	private final Body body;
 	/**
 	 * Holds a StepFormHostState for variant 0 or a PopInWelcomeParameter for variant 1; both are
 	 * Parcelable.
@@ -45,6 +61,8 @@
 
 	public VariantContent(StepFormHostState parameter, NavController2 argument, Function0 action, Function1 callback, int changed) {
 		this.variant = 0;
+		this.body = (composer, flags) ->
+				StepFormScreenKt.StepFormContent(parameter, argument, action, callback, composer, flags);
 		this.parameter = parameter;
 		this.argument = argument;
 		this.action = action;
@@ -53,26 +71,18 @@
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.variant) {
-			case 0:
-				Composer composer = (Composer) obj;
-				((Integer) obj2).getClass();
-				StepFormScreenKt.StepFormContent((StepFormHostState) this.parameter, (NavController2) this.argument, this.action, (Function1) this.callback, composer, ComposeChangedFlags.updateChangedFlags(1));
-				return Unit.INSTANCE;
-			// Any variant other than 0 takes the pop-in path, and the constructors only ever set
-			// 1.
-			default:
-				Composer composer2 = (Composer) obj;
-				((Integer) obj2).getClass();
-				// The call takes action second and argument third, reversing the field order used
-				// by the step-form call.
-				WelcomePopInComposables.WelcomePopIn((PopInWelcomeParameter) this.parameter, this.action, (Function0) this.argument, (Function0) this.callback, composer2, ComposeChangedFlags.updateChangedFlags(1));
-				return Unit.INSTANCE;
-		}
+		Composer composer = (Composer) obj;
+		((Integer) obj2).getClass();
+		this.body.render(composer, ComposeChangedFlags.updateChangedFlags(1));
+		return Unit.INSTANCE;
 	}
 
 	public VariantContent(PopInWelcomeParameter parameter, Function0 action, Function0 argument, Function0 callback, int changed) {
 		this.variant = 1;
+		// The call takes action second and argument third, reversing the order used by the
+		// step-form call. All three functions are Function0, so the compiler cannot catch a swap.
+		this.body = (composer, flags) ->
+				WelcomePopInComposables.WelcomePopIn(parameter, action, argument, callback, composer, flags);
 		this.parameter = parameter;
 		this.action = action;
 		this.argument = argument;
